The loader writes the bundled defaults from the remote_config resource into the Remote Config defaults cache, but nothing waits for that write. Meanwhile loadRemote runs the update checker on an already-completed task. On a fresh start the checker can therefore read values before the bundled defaults are stored, and nobody can tell whether the write ever succeeded.

Keep track of the defaults write, and run the checker only once it has finished, whether it succeeded or failed. Expose whether the defaults were stored, and let code read the bundled values directly without waiting on the cache.

Today getInstance creates the loader and takes the Remote Config registered as firebase. It pull-parses key and value pairs from R.xml.remote_config into a HashMap, wraps them in a ConfigContainer, and hands that to rc.defaultConfigsCache.put. The returned task only gets the ResultContinuation success listener and is then dropped. The existing comment says so directly: the put task is not awaited, so getInstance can return before the defaults are stored.

loadRemote does not bridge that gap. It builds Tasks.forResult(remoteConfig), a task that is already complete, and attaches a listener that calls checker.checkForUpdate. The listener has nothing to wait for, so the checker runs as soon as the main thread picks it up. DashBoard calls getInstance and then loadRemote(updateChecker) right away. From what the remote config reader does with getValue, getNumber and getVersion, the checker path probably reads values such as Ads_Per or Force_Download. If the cache write has not landed yet, those reads see whatever the cache held before, which on a first run may be nothing at all.

The root cause is that the only handle to the defaults write is thrown away. The fix is to keep it. I will store the task from rc.defaultConfigsCache.put(defaults) on the instance as defaultsTask and make loadRemote attach its listener to that task. Because a Task delivers its completion listeners even when they are added after it has finished, the call order does not matter. An early loadRemote waits for the write, and a late one runs straight away, exactly as today.

One alternative the code suggests is to block inside getInstance until the put finishes, for example with Tasks.await. That would stall the caller's thread, and getInstance is called from activity code in DashBoard, Winner_Screen, DailyBonus3 and MagicBoxCollector, so that is not acceptable. Another option is to chain the checker inside getInstance itself, but getInstance has no checker to chain. Keeping the task and letting loadRemote decide is the smallest change that puts the wait where it is needed.

I use addOnCompleteListener rather than a success listener on purpose. If the cache write fails, the update check must still happen, just as it always has. The app is no worse off than it is now, and a failed write must not silently cancel the version comparison. The listener is added without an executor, as before, so checkForUpdate still runs on the main thread.

The JSONException branch needs care. It currently calls Tasks.forResult(null) and throws the result away, then returns the instance with no defaults written. I will assign that completed task to defaultsTask instead. loadRemote then has something finished to chain on, and the checker runs immediately on that path, which matches the present behaviour for that case.

There is also the case of a loader that did not come from getInstance. The public constructor exists and sets itself into GameDialogs as adConfig. Such a loader never gets a defaults write, so defaultsTask stays null. For that case loadRemote falls back to Tasks.forResult(remoteConfig), which is exactly the present code, so nothing changes for it.

To let callers know whether the defaults actually landed, I will add a volatile defaultsStored flag and a hasStoredDefaults accessor. A second success listener on the write task sets the flag, registered on DirectExecutor.INSTANCE just like the existing ResultContinuation listener. It is registered in getInstance, before any loadRemote listener can exist. Listeners are notified in registration order and the direct executor runs inline, so the flag should be set before the main-thread checker listener is even posted. The flag stays false while the write runs, after it fails, and on the JSONException path.

The parsed map itself is useful to keep. It is built in getInstance and then dropped once it has been wrapped in the ConfigContainer. I will assign it to a bundledDefaults field after the parse loop and add getBundledDefault(key), which returns the value as a string or null. This gives code a way to read the shipped value without depending on the cache write, which is the other half of the readiness problem. The field starts as an empty HashMap, so loaders built through the constructor alone return null for every key instead of throwing.

The parser keeps its current behaviour. For a resource holding <entry><key>k</key><value>v</value></entry>, today the map gains k -> v, the put is started and forgotten, and a following loadRemote runs the checker at once. After the change the map still gains k -> v and the same put runs with the same ResultContinuation listener. getBundledDefault("k") now returns "v" immediately, and the checker runs only when the put task completes. If that put succeeds, hasStoredDefaults() is true by then.

Take an entry that has a key but no value element. Today it is skipped because value is null at the closing entry tag. It is still skipped, and getBundledDefault for that key returns null. If the XML read throws partway through, the catch still keeps the pairs read so far. Those same pairs now also appear in bundledDefaults, and the defaults container is still built from them. An empty map still produces a container and a write, so the checker still waits for that write.

The comments need to follow the code. The class header says loadRemote wraps the current remoteConfig in an already-completed task, which becomes true only for the fallback. The javadoc on loadRemote promises that it fetches the remote values, and it never did. The comment that the put task is not awaited has to say where it is awaited now, and the JSONException comment should say that the completed task lets loadRemote proceed. The note above adTimerEnabled and videoEnabled stays true, because this work still does not fetch remote values.

Every line in the callers keeps compiling. remoteConfig, adTimerEnabled, getInstance and loadRemote(UpdateChecker) keep their names and signatures. The new members are additions only. The one new import is OnSuccessListener from the Play services tasks package the file already uses.

A test should pin down three things. First, with a defaults write that has not completed, loadRemote must not call checkForUpdate until the write completes, and must call it exactly once afterwards. Second, with a write that fails, checkForUpdate is still called and hasStoredDefaults stays false. Third, on a loader built through the constructor, loadRemote still calls the checker and getBundledDefault returns null. A parser case with the k -> v entry should confirm that getBundledDefault("k") returns "v".

@@ -1,9 +1,10 @@
 /*
  * Singleton holder for Firebase Remote Config that links itself into the GameDialogs singleton as
  * its adConfig. The first getInstance takes the default Remote Config, pull-parses key and value
- * pairs from the bundled R.xml.remote_config resource, and writes them into its defaults cache.
- * loadRemote wraps the current remoteConfig in an already-completed task and then calls the given
- * checker.
+ * pairs from the bundled R.xml.remote_config resource, and writes them into its defaults cache;
+ * the task of that write is kept so the rest of the loader can wait for it. loadRemote runs the
+ * given checker once the defaults write has finished, whether it succeeded or not, and falls back
+ * to an already-completed task on a loader that getInstance did not set up.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 
 import app.callbacks.UpdateChecker;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.tasks.Tasks;
@@ -42,6 +44,14 @@
     public final ArrayList history;
     public final ArrayList entries;
     public FirebaseRemoteConfig remoteConfig;
+    // Completes once the bundled defaults have been handed to the defaults cache, or at once when
+    // no defaults could be built. It stays null on loaders that getInstance did not set up.
+    public Task defaultsTask;
+    // Key and value pairs read from the bundled resource, kept so they can be looked up while the
+    // defaults write is still running or after it has failed.
+    public HashMap bundledDefaults = new HashMap();
+    // True once the defaults write has succeeded.
+    public volatile boolean defaultsStored;
     public boolean available = true;
     public boolean active = true;
     public boolean allowed = true;
@@ -64,17 +74,43 @@
     }
 
     /**
-     * Fetches the remote values, then lets the checker refresh the ads and compare versions.
+     * Waits for the bundled defaults to reach the defaults cache, then lets the checker refresh
+     * the ads and compare versions. Remote values are not fetched here.
      */
     public final void loadRemote(final UpdateChecker checker) {
-        // Tasks.forResult makes a task that has already completed, so checkForUpdate runs without
-        // waiting on any network work, and the task's result is never read.
-        Tasks.forResult(remoteConfig).addOnCompleteListener(new OnCompleteListener<FirebaseRemoteConfig>() {
+        Task ready = defaultsTask;
+        if (ready == null) {
+            // A loader that getInstance did not set up has no defaults write to wait for, so
+            // Tasks.forResult makes a task that has already completed and the checker runs at once.
+            ready = Tasks.forResult(remoteConfig);
+        }
+        // The listener fires on completion whatever the outcome, so a failed defaults write still
+        // lets the checker run; a listener added after completion is delivered as well, and the
+        // task's result is never read.
+        ready.addOnCompleteListener(new OnCompleteListener() {
             @Override
-            public void onComplete(Task<FirebaseRemoteConfig> task) {
+            public void onComplete(Task task) {
                 checker.checkForUpdate();
             }
         });
+    }
+
+    /**
+     * Returns the bundled default for the key as read from the resource, or null when the
+     * resource has no complete entry for it. Unlike remoteConfig, this does not depend on the
+     * defaults write having finished.
+     */
+    public final String getBundledDefault(String key) {
+        Object value = bundledDefaults.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Whether the bundled defaults have been written to the defaults cache. False while the write
+     * is running, after it failed, or when no defaults could be built.
+     */
+    public final boolean hasStoredDefaults() {
+        return defaultsStored;
     }
 
     public static RemoteConfigLoader getInstance() {
@@ -149,7 +185,8 @@
             } catch (XmlPullParserException | IOException ex) {
             }
             // A parse or read failure is swallowed and keeps the pairs read before it; an empty
-            // map still produces a defaults container.
+            // map still produces a defaults container. The same pairs stay readable on the loader.
+            instance.bundledDefaults = map;
             ConfigContainer defaults;
             try {
                 // The defaults fetch time goes with an empty JSONArray and an empty JSONObject for
@@ -162,13 +199,23 @@
                         new JSONObject()
                 );
             } catch (JSONException e) {
-                // On JSONException the instance is returned with no defaults written.
-                Tasks.forResult(null);
+                // On JSONException the instance is returned with no defaults written; the
+                // completed task lets loadRemote go ahead without them.
+                instance.defaultsTask = Tasks.forResult(null);
                 return instance;
             }
-            // The put task is not awaited, so getInstance can return before the defaults are
-            // stored.
-            rc.defaultConfigsCache.put(defaults).addOnSuccessListener(DirectExecutor.INSTANCE, new ResultContinuation(0));
+            // getInstance still returns before the defaults are stored; the put task is kept as
+            // defaultsTask so loadRemote waits on it, and a success marks the defaults stored.
+            final RemoteConfigLoader loader = instance;
+            Task write = rc.defaultConfigsCache.put(defaults);
+            write.addOnSuccessListener(DirectExecutor.INSTANCE, new ResultContinuation(0));
+            write.addOnSuccessListener(DirectExecutor.INSTANCE, new OnSuccessListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    loader.defaultsStored = true;
+                }
+            });
+            instance.defaultsTask = write;
         }
         return instance;
     }
